Several tests in this class describe behaviour in their comments that the assertions never actually check, so a real regression could still pass.

- The parsed permission map is said to keep the caller's order, but the only sample is already sorted.
- The id-0 path is said to skip the URI loader, but that is never verified.
- The descriptor factories' wrapped loaders are never compared with the registry's.
- The queued connection tasks are never shown to run after the connected state is set.

The emoji test also leaves the global indicator flag switched on if drawing throws, which can spill into later tests.

The tests in this class explain the expected behaviour in their comments and then assert on it. In several places the assertions are weaker than the comments. The test would still pass if the library broke in exactly the way the comment warns about. I want each of those claims pinned down, without dropping any existing check.

The first case is the parse result of the multiple-permission contract. The comment says parseResult keeps the order of the names. The only sample pairs CAMERA with READ_MEDIA_IMAGES. As full permission strings those two already sort alphabetically: android.permission.CAMERA comes before android.permission.READ_MEDIA_IMAGES. A parseResult that returned a sorted map would produce the same key list, CAMERA then READ_MEDIA_IMAGES, and the same values, true then false. The present assertion cannot tell order-keeping from sorting.

To fix that, I add a second result intent with the names reversed, READ_MEDIA_IMAGES then CAMERA, and grant results of -1 then 0. An order-keeping implementation gives the keys in that reversed order with values false then true. A sorting one would still put CAMERA first and fail. I keep the original pair and its checks as they are.

The same test checks getSynchronousResult. With nothing requested it gives an empty map. With CAMERA ungranted it gives null. After the grant it gives CAMERA mapped to true. The rule behind this is that any ungranted permission means there is no synchronous answer. The current checks only ever ask for one permission at a time. So a version that answered as soon as any single permission was granted would pass.

After CAMERA is granted, I ask for CAMERA together with the still ungranted READ_MEDIA_IMAGES and expect null. The grant from the shadow lasts for the rest of the test. So this check has to come after the grant, which is where I place it.

In the permission-checker test, the step from 0 to -2 after setting the CAMERA op to ignored is meant to show that the app op is consulted. It does not rule out that the grant was somehow lost. Setting the same op back to MODE_ALLOWED and seeing CAMERA return to 0 shows that the op mode alone moves the result. I reuse the same setMode call shape that the test already uses, with the same uid and package. Its INTERNET check stays where it is, before the reset.

The last part of that test grants CAMERA to pid and uid 99999 and then expects -1 from checkPermission with a null package name. As written, -1 would also appear if the shadow grant for that pid and uid had not taken effect. That would make the comment's "yet" meaningless. Checking the plain context first, with ctx.checkPermission for CAMERA at 99999 and 99999 expected to be 0, shows the grant is in place. The following -1 then has to come from the checker's own handling of the missing package, which is probably a package lookup for the uid that finds nothing. I use 0 rather than a named constant to match how the file writes grant results elsewhere.

The emoji test turns on a process-wide flag through androidx.emoji2.text.c.b().indicatorEnabled, draws, and then turns it off. The comment says the flag is switched off so later drawing does not show indicators. That holds only when the draw in between returns normally. If it throws, the flag stays on for every later test in the same run. That later test would then fail for a reason unrelated to its own code. Wrapping the second draw in try with the reset in finally makes the comment true in every case. I reword the comment to say why the finally is there.

I considered resetting the flag in an @After method instead. That would spread a single test's concern across the class. It would also touch the flag for tests that never set it, so the local try/finally is the narrower fix. The assertion on the drawn list still runs after the reset, so the expected sequence is unchanged. The list holds the glyph at 10.0,40.0, then the rect from 10.0,0.0 to 10 plus width and 50.0 in ff00ff00, then the glyph again.

In the resource-loader test, the comment says buildLoadData for id 0 returns null without reaching the URI loader. Only the null is asserted. If the loader called the URI loader with a null URI and then returned null anyway, the recorded list would gain an entry such as "null 100x100". Today that would only surface indirectly, later, as a confusing mismatch in the factory section. Right after the id-0 call I assert that the list still holds only the single earlier entry, uri plus " 100x100". A failure then points straight at the id-0 path.

The factory section builds the parcel-descriptor and asset-descriptor loaders but throws them away. It only checks the data classes they asked the registry for, through asked.subList(1, 4). Two things slip through that way. First, nothing confirms that these two loaders wrap the loader the registry returned, as the stream factory's result is shown to. Second, a trailing extra lookup, such as a fourth registry call, would sit outside the sublist and go unnoticed.

I keep both built loaders, cast them to ResourceLoader<?> the same way the stream and URI factory results are already cast, and assert that uriLoader is the same object in each. Those factories most likely return a ResourceLoader just as their siblings do. I then compare the entire list against the URI entry followed by InputStream, ParcelFileDescriptor and AssetFileDescriptor. That still checks entries 1 to 3 exactly as before, so nothing is loosened. It also covers entry 0, which the comment already describes, and catches extras. The list is a List<Object>, and comparing it to a mixed Arrays.asList of a string and classes relies only on List equality, as the earlier singletonList comparison already does.

The service-state test states that connecting stores the service, marks the state connected and clears binding, and then runs the queued tasks. The tasks currently record only their names. The order "first", "second" is checked, but not that they run after the state has been updated. A version that ran pending tasks before setting connected would pass, yet any task that uses the service would then see a half-connected holder. I make each task record connected, binding and whether service is set at the moment it runs. The expected list becomes "first true false true" and "second true false true". This keeps the order check and adds the timing. The lambdas capture holder, which is effectively final, so they compile as the Runnable-style tasks the queue already accepts.

None of this changes the library classes or their callers. Every existing assertion remains or is replaced by a strictly stronger one. The comments I touch are updated so that each one now describes something the assertions actually enforce.

@@ -90,6 +90,16 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES),
                 new ArrayList<>(parsed.keySet()));
         assertEquals(Arrays.asList(true, false), new ArrayList<>(parsed.values()));
+        // The pair above is already in sorted order, so it cannot tell a map that keeps the given
+        // order from one that sorts its keys. Reversing the names (and their results) can.
+        Intent reversed = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS",
+                        new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {-1, 0});
+        Map<String, Boolean> parsedReversed = contract.parseResult(Activity.RESULT_OK, reversed);
+        assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA),
+                new ArrayList<>(parsedReversed.keySet()));
+        assertEquals(Arrays.asList(false, true), new ArrayList<>(parsedReversed.values()));
         // A cancelled result and a missing intent both yield an empty map rather than an error.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, result).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
@@ -102,6 +112,10 @@
         shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(Collections.singletonMap(Manifest.permission.CAMERA, true),
                 contract.getSynchronousResult(ctx, new String[] {Manifest.permission.CAMERA}).getValue());
+        // Granting CAMERA alone does not settle a request that also names the still ungranted
+        // READ_MEDIA_IMAGES, so that request again has no synchronous result.
+        assertNull(contract.getSynchronousResult(ctx,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}));
     }
 
     @Test
@@ -139,9 +153,16 @@
                 AppOpsManager.permissionToOp(Manifest.permission.CAMERA), uid, pkg, AppOpsManager.MODE_IGNORED);
         assertEquals(-2, PermissionChecker.checkSelfPermission(ctx, Manifest.permission.CAMERA));
         assertEquals(0, PermissionChecker.checkSelfPermission(ctx, Manifest.permission.INTERNET));
-        // The shadow grants CAMERA to pid and uid 99999, yet checkPermission with a null package
-        // name still reports -1 for that caller.
+        // Setting the op back to allowed brings CAMERA back to 0. That shows the -2 above comes
+        // from the op mode alone and not from the grant being lost along the way.
+        shadowOf(ctx.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.permissionToOp(Manifest.permission.CAMERA), uid, pkg, AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, PermissionChecker.checkSelfPermission(ctx, Manifest.permission.CAMERA));
+        // The shadow grants CAMERA to pid and uid 99999, and the plain context check confirms the
+        // grant took effect. checkPermission with a null package name still reports -1 for that
+        // caller, so that -1 does not come from a missing grant.
         shadowOf(ctx).grantPermissions(99999, 99999, Manifest.permission.CAMERA);
+        assertEquals(0, ctx.checkPermission(Manifest.permission.CAMERA, 99999, 99999));
         assertEquals(-1, PermissionChecker.checkPermission(ctx, Manifest.permission.CAMERA, 99999, 99999, null));
     }
 
@@ -180,10 +201,14 @@
         // glyph is drawn, at (10, 40). With it on, a rectangle from x to x plus width and from top
         // to bottom is drawn first in colour ff00ff00, and then the glyph.
         span.draw(canvas, "x", 0, 1, 10f, 0, 40, 50, paint);
+        // The flag is global, so it is switched back off in a finally block. Later drawing in the
+        // run then shows no indicators even when this draw throws.
         androidx.emoji2.text.c.b().indicatorEnabled = true;
-        span.draw(canvas, "x", 0, 1, 10f, 0, 40, 50, paint);
-        // The flag is switched back off so that later drawing in the run does not show indicators.
-        androidx.emoji2.text.c.b().indicatorEnabled = false;
+        try {
+            span.draw(canvas, "x", 0, 1, 10f, 0, 40, 50, paint);
+        } finally {
+            androidx.emoji2.text.c.b().indicatorEnabled = false;
+        }
         assertEquals(Arrays.asList("glyph 10.0,40.0", "rect 10.0,0.0," + (10f + width) + ",50.0 ff00ff00",
                 "glyph 10.0,40.0"), drawn);
         // getSharedPaint returns the same Paint object on repeated calls.
@@ -228,6 +253,8 @@
         assertTrue(loader.handles(0));
         assertNull(loader.getUri(0));
         assertNull(loader.buildLoadData(0, 100, 100, null));
+        // Only the earlier call reached the URI loader.
+        assertEquals(Collections.singletonList(uri + " 100x100"), asked);
 
         // Registry stub that records the data class each factory asks for and always returns the
         // same URI loader.
@@ -240,12 +267,19 @@
             }
         };
         assertSame(uriLoader, ((ResourceLoader<?>) new ResourceLoader.StreamFactory(ctx.getResources()).build(registry)).uriLoader);
-        new ResourceLoader.ParcelFileDescriptorFactory(ctx.getResources()).build(registry);
-        new ResourceLoader.AssetFileDescriptorFactory(ctx.getResources()).build(registry);
+        ResourceLoader<?> parcelLoader =
+                (ResourceLoader<?>) new ResourceLoader.ParcelFileDescriptorFactory(ctx.getResources()).build(registry);
+        ResourceLoader<?> assetLoader =
+                (ResourceLoader<?>) new ResourceLoader.AssetFileDescriptorFactory(ctx.getResources()).build(registry);
+        // Both descriptor factories wrap the loader the registry hands back, just like the stream
+        // factory.
+        assertSame(uriLoader, parcelLoader.uriLoader);
+        assertSame(uriLoader, assetLoader.uriLoader);
         // Entry 0 is the URI recorded earlier. Entries 1 to 3 are the data classes requested by
-        // the stream, parcel-descriptor and asset-descriptor factories, in that order.
-        assertEquals(Arrays.asList(InputStream.class, ParcelFileDescriptor.class, AssetFileDescriptor.class),
-                asked.subList(1, 4));
+        // the stream, parcel-descriptor and asset-descriptor factories, in that order. The whole
+        // list is compared, so an extra registry lookup or a stray URI-loader call also fails.
+        assertEquals(Arrays.asList(uri + " 100x100", InputStream.class, ParcelFileDescriptor.class,
+                AssetFileDescriptor.class), asked);
         // The URI factory builds without consulting the registry, so build(null) works and the
         // wrapped loader is the identity loader.
         assertSame(IdentityLoader.getInstance(),
@@ -259,16 +293,21 @@
         List<String> ran = new ArrayList<>();
         // Starts as if a bind were in progress, with two queued tasks.
         holder.state.binding = true;
-        holder.state.pendingTasks.add(() -> ran.add("first"));
-        holder.state.pendingTasks.add(() -> ran.add("second"));
+        // Each task records the connected flag, the binding flag and whether a service is stored
+        // at the moment it runs.
+        holder.state.pendingTasks.add(() -> ran.add("first " + holder.state.connected + " "
+                + holder.state.binding + " " + (holder.state.service != null)));
+        holder.state.pendingTasks.add(() -> ran.add("second " + holder.state.connected + " "
+                + holder.state.binding + " " + (holder.state.service != null)));
         // Connecting stores a service whose asBinder is the given binder, marks the state
         // connected and clears binding. It then runs the queued tasks in the order they were added
-        // and leaves the queue empty.
+        // and leaves the queue empty. The tasks therefore already see a connected state with a
+        // service and no bind in progress.
         new ServiceConnectedTask(holder, binder).execute();
         assertSame(binder, holder.state.service.asBinder());
         assertTrue(holder.state.connected);
         assertFalse(holder.state.binding);
-        assertEquals(Arrays.asList("first", "second"), ran);
+        assertEquals(Arrays.asList("first true false true", "second true false true"), ran);
         assertTrue(holder.state.pendingTasks.isEmpty());
 
         // Reset drops the service and clears the connected flag.
